The heading of the skills card looks like a heading but is not announced as one. Screen reader users cannot jump to it, and they are given the all-caps text, which some speech engines spell out. Accessibility services should get a proper heading with normally cased wording, and the card should look the same.

The heading is a plain Text whose string is cp_basic_skills passed through uppercase(). Only its style makes it look like a heading. Text publishes the string it draws, so accessibility services receive the uppercased form and nothing that marks the node as a heading. Heading navigation therefore skips it, and a speech engine may read the capitals as an abbreviation.

I resolve the resource once into headingText and use it twice: uppercased for drawing, and unchanged as the contentDescription. The same semantics block calls heading(), which is the standard Compose way to mark a node for heading navigation. Removing uppercase() would also fix the spoken wording, but it would change the visual design. I prefer semantics to clearAndSetSemantics because the latter would drop the text property that Text sets, and any UI test that finds the heading by its displayed text would then stop matching.

Suppose the resource resolves to "Basic skills". Today the node draws "BASIC SKILLS", exposes that same text, and has neither a content description nor a heading property. With the new code it still draws and exposes "BASIC SKILLS" as text, but it also carries the content description "Basic skills" and the heading property. If a translation is already written in capitals, the description is in capitals too, because I pass the resource on exactly as it is.

The semantics modifier takes no part in measuring or drawing, so spacing and colour stay as they are. The function's parameters are not involved, so callers need no update. The semantics functions come from Compose UI, which this file already uses, so only imports are needed. A Compose UI test should find the node by its uppercased text, then assert that the heading property is set and that the content description equals the unmodified resource string. Using a mixed-case resource value matters there, since otherwise the two strings could be equal and the test would prove nothing about casing.

@@ -18,6 +18,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.drawable.StringResources
 import com.norravia.design.components.OlxDivider
@@ -49,9 +52,16 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The heading is uppercased with Kotlin's locale-invariant uppercase() and drawn in
-            // the theme's caption colour.
+            // the theme's caption colour. Accessibility services get it marked as a heading, with
+            // the resource's own casing as its description, because speech engines may spell out
+            // words written in capitals.
+            val headingText = stringResource(StringResources.cp_basic_skills)
             Text(
-                text = stringResource(StringResources.cp_basic_skills).uppercase(),
+                text = headingText.uppercase(),
+                modifier = Modifier.semantics {
+                    heading()
+                    contentDescription = headingText
+                },
                 style = TypographyStyles.body(SmallCapsStyles.captionSmall).copy(color = DesignTheme.tokens.colors.captionText)
             )
             CpDrivingLicensesCard(
